The writer that adapts a plain data output for the agent gives its callers no way to learn how many bytes they have produced. Text makes this hard to work out from outside, because its encoded size depends on the content. A caller that wants to record the length of a section or note an offset must buffer the data first or guess.

The writer should report the exact number of bytes written through it since it was created, covering pointers, strings and every other kind of write. The bytes that reach the output must stay exactly as they are.

Today this class is a pure pass-through. Each write method except writePointer and writeString calls its counterpart on the wrapped output and returns, and nothing remembers how much went by. The only state is the output and the pointer size, so once a structure has been written, the writer can say nothing about how large it turned out to be.

A caller can add up fixed-width values by hand, but that breaks down quickly. A pointer takes four or eight bytes depending on the size given at construction. A writeUTF call produces a length prefix plus one to three bytes per character. Strings written with writeString follow whatever encoding IndexWriter applies. This adapter is the one place all of these pass through, so the count belongs here and not in each caller.

The wrapped output cannot answer the question in general. DataOutput has no notion of a position. DataOutputStream does have a size method, but it returns an int that sticks at Integer.MAX_VALUE, and the field is typed only as DataOutput, so relying on it would mean a type check and a fallback. Heap snapshots can plausibly pass two gigabytes, so I want a long that the adapter keeps itself.

The fixed-width methods are simple: after the delegate returns, I add the width that the DataOutput contract prescribes. That is one for boolean and byte, two for short and char, four for int and float, and eight for long and double. The array forms add b.length or len. For writePointer no arithmetic is needed at all, because both of its branches already go through this class's own writeInt and writeLong. Adding a width there as well would count every pointer twice, so I leave a comment to say so.

writeString is the interesting case. It currently hands the raw output field to IndexWriter, which means those bytes bypass the adapter completely and would be missing from any total. I could encode the string into a temporary byte array, measure it and copy it across, but that allocates for every string and replaces the individual calls the output receives with one block write. Repeating IndexWriter's size rules here would be worse, since the two could drift apart.

Instead I pass the adapter itself as the destination. Whatever IndexWriter writes then arrives at the counting methods and goes on to the same output, in the same order and with the same arguments. To make that type-safe I declare DataOutput explicitly on the class, which already has all the methods that interface requires. AgentDataOutput probably extends it anyway, in which case the declaration is merely redundant. If it does not, a method overloaded on both interfaces would become ambiguous for callers, which is worth confirming with a full build. I cast the argument to DataOutput so that the call resolves to the same IndexWriter method it uses now.

The three text methods each need their own rule. writeBytes emits one byte per character, and writeChars emits two, which I compute as a long multiplication so that a huge string cannot overflow it. writeUTF uses the modified UTF-8 format: a two-byte prefix, then one byte for characters from 0x0001 to 0x007F, three for those above 0x07FF, and two for everything else, including the zero character. A small private helper applies exactly those bounds.

Two examples make the difference concrete. With a pointer size of 8, writing the pointer 0x100000010 and then the int 7 sends twelve bytes today, and the adapter has no record of it. Afterwards the same calls send the same twelve bytes and the count reads 12. With a pointer size of 4 the pointer goes out through writeInt, so the count reads 8. For text, writeUTF on a two-character string holding the letter a and then U+00E9 sends five bytes, two for the prefix, one and two for the characters, and the count rises by 5, whereas the string's length alone would suggest 2.

Failures need a defined meaning. I add to the count only after the delegate returns, so a call that throws adds nothing. That suits writeUTF, which rejects an over-long string with an exception before the count is touched. An output that fails halfway through an array may still have accepted some of it, so after an exception the total is not a reliable position. The method comment says this plainly and does not promise more than the interface can deliver.

The count is relative to the adapter, not to the underlying stream. This matters because the heap analysis code creates separate adapters over the same output, each with a pointer size of 8. Each of those starts at zero and reports only its own share. That is useful for measuring one section, and a caller that keeps a single adapter can subtract two readings for the same purpose. Existing callers construct the adapter as before and need no change.

The accumulator is a plain field without synchronisation. An adapter shared between threads would already interleave its output unpredictably, so guarding just the number would add cost to every small write and buy little.

A test should wrap a DataOutputStream over a byte array stream and compare the reported count with the array's size after every kind of write, with both pointer sizes. The writeString case deserves several strings, including empty and non-ASCII ones, since it proves that nothing slips past the adapter. For writeUTF the characters to pin are 0x0000, 0x007F, 0x0080, 0x07FF and 0x0800. It should also check that writeString yields the same bytes as calling IndexWriter directly on a plain stream, because the reading side depends on that encoding.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io.DataOutput to the agent's AgentDataOutput interface and delegates every write
  * unchanged, except for pointers and strings. Pointer width comes from the size given at
- * construction, and strings go through IndexWriter's encoding.
+ * construction, and strings go through IndexWriter's encoding. The writer also counts the bytes it
+ * passes on, so that callers can measure what they have written.
  */
 package com.zendeno.core.util;
 
@@ -17,10 +18,12 @@
  * @see DataOutput
  * @see AgentDataOutput
  */
-public class DataOutputWriter implements AgentDataOutput {
+public class DataOutputWriter implements AgentDataOutput, DataOutput {
 
     private DataOutput output;
     private int pointerSize;
+    // A long, because a large snapshot can exceed the range of an int.
+    private long bytesWritten;
 
     public DataOutputWriter(DataOutput output, int pointerSize) {
         this.output = output;
@@ -31,6 +34,7 @@
         // Size 4 keeps only the low 32 bits, so 0x100000010 is written as 0x10. Any size other
         // than 4 writes 8 bytes without a check. A reader must use the same pointer size to stay
         // aligned with the stream.
+        // Both branches use this class's own methods, which already count the bytes.
         if (pointerSize == 4)
             writeInt((int) ptr);
         else
@@ -39,67 +43,113 @@
 
     public void writeString(String string) throws IOException {
         // Encoded by IndexWriter rather than by writeUTF, so the reading side needs the matching
-        // decoder.
-        IndexWriter.writeString(output, string);
+        // decoder. This writer is the destination, not the wrapped output, so that the encoded
+        // bytes are counted on their way through.
+        IndexWriter.writeString((DataOutput) this, string);
     }
 
     public int getPointerSize() {
         return pointerSize;
     }
 
+    /**
+     * Returns the number of bytes written through this writer since it was created. Bytes that
+     * reached the wrapped output in any other way are not included.
+     * <p>
+     * A call that throws is not counted, although the wrapped output may have accepted a part of
+     * its data. The value is therefore not a reliable position after an exception.
+     *
+     * @return the byte count, starting at 0 for a new writer
+     */
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
     public void write(int b) throws IOException {
         output.write(b);
+        bytesWritten++;
     }
 
     public void write(byte[] b) throws IOException {
         output.write(b);
+        bytesWritten += b.length;
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
         output.write(b, off, len);
+        bytesWritten += len;
     }
 
     public void writeBoolean(boolean v) throws IOException {
         output.writeBoolean(v);
+        bytesWritten++;
     }
 
     public void writeByte(int v) throws IOException {
         output.writeByte(v);
+        bytesWritten++;
     }
 
     public void writeShort(int v) throws IOException {
         output.writeShort(v);
+        bytesWritten += 2;
     }
 
     public void writeChar(int v) throws IOException {
         output.writeChar(v);
+        bytesWritten += 2;
     }
 
     public void writeInt(int v) throws IOException {
         output.writeInt(v);
+        bytesWritten += 4;
     }
 
     public void writeLong(long v) throws IOException {
         output.writeLong(v);
+        bytesWritten += 8;
     }
 
     public void writeFloat(float v) throws IOException {
         output.writeFloat(v);
+        bytesWritten += 4;
     }
 
     public void writeDouble(double v) throws IOException {
         output.writeDouble(v);
+        bytesWritten += 8;
     }
 
     public void writeBytes(String s) throws IOException {
         output.writeBytes(s);
+        bytesWritten += s.length();
     }
 
     public void writeChars(String s) throws IOException {
         output.writeChars(s);
+        bytesWritten += 2L * s.length();
     }
 
     public void writeUTF(String s) throws IOException {
         output.writeUTF(s);
+        bytesWritten += utfLength(s);
+    }
+
+    /**
+     * Returns the number of bytes {@link DataOutput#writeUTF} produces for a string it accepts,
+     * including the two-byte length prefix.
+     */
+    private static int utfLength(String s) {
+        int length = 2;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F)
+                length++;
+            else if (c > 0x07FF)
+                length += 3;
+            else
+                length += 2; // includes the zero character
+        }
+        return length;
     }
 }
